Updating the VIP banner carousel costs far more than its short list justifies. The comparison of old and new banners covers the whole repeated loop, so replacing one banner out of three already means comparing thousands of positions, on whichever thread calls updateData. The cost of that comparison should depend on the number of real banners only. Afterwards the carousel must still show the new list at every position, report the same item count and real count, and announce nothing for an unchanged list. For reordered lists, the exact sequence of change notifications may differ from today's.

updateData builds a DiffUtil.Callback whose list sizes are bannerList.size * MULTIPLIER and newBannerList.size * MULTIPLIER, and MULTIPLIER is 1000. Each comparison then maps its position back with a modulo, so the same few banners are compared again in every cycle of the loop. The result is correct, but the work grows with the looped length and not with the number of banners that actually exist.

DiffUtil is cheap when two lists are nearly equal, because its running time is roughly the combined length plus the square of the number of differences. The loop spoils this, since it turns one real difference into 1000 differences. calculateDiff is also called directly inside updateData, so it runs on the caller's thread. VipFragment calls updateData with config.pageConfig.vipIntro, most likely on the main thread, where a slow diff would cost frames.

Take a change from banners A, B, C to A, B, D, each with its own img. Under the present lines both lists have 3000 positions, C is removed 1000 times and D is inserted 1000 times. That makes 2000 differences, whose square is 4 million. Move detection, which is on by default in calculateDiff, can then add a pass that pairs removals with insertions. If the diff runs over the real lists, it sees two lists of three items with two differences.

The fact to build on is that every cycle changes in the same way. I can therefore diff the real lists once and replay that one result for each cycle, with the positions shifted by cycle * oldCount. The replay has to go from the last cycle to the first. A cycle that has already been updated may have a new length, and going backwards keeps all such cycles behind the one being announced, so the old offsets stay valid.

In the example, cycle 999 has offset 2997, so the removal and the insertion that the real diff reports at position 2 are announced at 2999. Cycle 998 has offset 2994 and announces them at 2996, and so on down to position 2 in cycle 0. For a grown list, A, B to A, B, C, cycle 999 has offset 1998 and inserts at 2000, and cycle 998 inserts at 1998. After all cycles, 1000 items have been added to the original 2000, which matches the 3000 that the new list should report.

The simplest alternative would be notifyDataSetChanged, but it discards the information about which banners survive, and then the page on screen cannot follow its banner. Moving the existing diff to a background thread would keep the wasted work. It would also make updateData asynchronous, while today the new list is in place when the call returns, and VipFragment asks getRealCount() > 1 before some of its work. I prefer to keep the call synchronous and make it small.

Replay has one weak case, which is a list that shares no image with the old one. Going from A, B, C to D, E, F, G would announce a removal and an insertion in each of 1000 cycles, although everything is simply replaced. The present diff finds 7000 differences for that input, which is its own worst case. I handle it before any diff: if no new img occurs among the old ones, I announce one removal of 3000 items and one insertion of 4000.

The same branch covers the empty lists. From an empty list to one banner, the present code compares 0 positions with 1000 and ends in an insertion of 1000 items at position 0, and the new branch announces exactly that. Going to an empty list gives only the removal. Two empty lists announce nothing, because both counts are checked before notifying. This branch also guarantees that the replay always has at least one old and one new banner.

Neighbouring cycles can produce notifications that touch each other, for example when a single banner keeps its img but changes another field. I put one BatchingListUpdateCallback behind all cycles, so these 1000 changes merge into one change of positions 0 to 999. It holds back the last event, so I have to call dispatchLastEvent after the loop. The callback that shifts positions must pass on all four kinds of event, and onMoved needs the offset on both of its positions.

The identity rule does not change: items are the same when their img values match, and contents are compared with ==. The callback should read a local oldBannerList instead of the bannerList property. Each replay happens after the property has been replaced, so the callback must not depend on it. What does change is the announcement of a reorder. A, B to B, A can be described over the whole loop as one item leaving the front and one joining the end, whereas the replay announces a change inside every cycle. Both descriptions lead to the same final list.

A test should register a RecyclerView.AdapterDataObserver, apply the recorded events to a copy of the old looped list, and check that the size equals itemCount and that surviving banners land on positions that map to the same banner. Useful cases are one replaced banner, a grown list, a shrunk list, a reorder, duplicate images, a complete replacement, and transitions from and to an empty list. An unchanged list should record no events. MeTabTest already calls updateData with a single banner on a fresh adapter, and that path keeps its one insertion of 1000 items.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP intro banners as a looping carousel by reporting the real list repeated MULTIPLIER
- * times and mapping each adapter position back onto the real list. updateData swaps in a new list
- * and pushes DiffUtil changes, and each holder loads its banner image asynchronously with Coil.
+ * times and mapping each adapter position back onto the real list. updateData swaps in a new list,
+ * diffs the real lists once and replays the result for every cycle of the loop. Each holder loads
+ * its banner image asynchronously with Coil.
  */
 package com.valvitec.yolbaxlax.ui.me.vip
 
@@ -9,7 +10,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.ImageLoader
@@ -24,28 +28,50 @@
     private var bannerList: List<VipPageConfigResponse.VipIntroItem> = emptyList()
 
     fun updateData(newBannerList: List<VipPageConfigResponse.VipIntroItem>) {
-        // The diff runs over the looped positions that getItemCount reports, each mapped back onto
-        // its real banner as in onBindViewHolder.
+        val oldBannerList = bannerList
+        val oldImages = oldBannerList.map { it.img }
+        if (newBannerList.none { it.img in oldImages }) {
+            // No banner survives, so there is nothing to diff. Empty lists end up here too.
+            bannerList = newBannerList
+            notifyLoopReplaced(oldBannerList.size * MULTIPLIER)
+            return
+        }
+
+        // Every cycle of the loop changes in the same way, so the diff runs over the real lists
+        // and not over the looped positions that getItemCount reports.
         val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize() = bannerList.size * MULTIPLIER
-            override fun getNewListSize() = newBannerList.size * MULTIPLIER
+            override fun getOldListSize() = oldBannerList.size
+            override fun getNewListSize() = newBannerList.size
 
             // Items count as the same when their img values match, so two banners with the same
             // image are treated as one identity.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                bannerList[oldItemPosition % bannerList.size].img ==
-                    newBannerList[newItemPosition % newBannerList.size].img
+                oldBannerList[oldItemPosition].img == newBannerList[newItemPosition].img
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                bannerList[oldItemPosition % bannerList.size] ==
-                    newBannerList[newItemPosition % newBannerList.size]
+                oldBannerList[oldItemPosition] == newBannerList[newItemPosition]
         }
 
-        // The diff must run while bannerList still holds the old list; assigning first would
-        // compare the new list with itself and report no changes.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         bannerList = newBannerList
-        diffResult.dispatchUpdatesTo(this)
+        notifyEveryCycle(diffResult, oldBannerList.size)
+    }
+
+    private fun notifyLoopReplaced(oldItemCount: Int) {
+        if (oldItemCount > 0) notifyItemRangeRemoved(0, oldItemCount)
+        if (itemCount > 0) notifyItemRangeInserted(0, itemCount)
+    }
+
+    /**
+     * Replays the diff of the real lists from the last cycle to the first, so the cycles still to
+     * come keep their old offsets. Touching changes of neighbouring cycles are merged.
+     */
+    private fun notifyEveryCycle(diffResult: DiffUtil.DiffResult, oldCount: Int) {
+        val batchingCallback = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        for (cycle in MULTIPLIER - 1 downTo 0) {
+            diffResult.dispatchUpdatesTo(CycleUpdateCallback(batchingCallback, cycle * oldCount))
+        }
+        batchingCallback.dispatchLastEvent()
     }
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,6 +94,26 @@
         }
     }
 
+    /**
+     * Shifts changes of the real list to the cycle that starts at offset.
+     */
+    private class CycleUpdateCallback(
+        private val target: ListUpdateCallback,
+        private val offset: Int
+    ) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            target.onInserted(offset + position, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            target.onRemoved(offset + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            target.onMoved(offset + fromPosition, offset + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            target.onChanged(offset + position, count, payload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_vip_intro, parent, false)
@@ -85,7 +131,8 @@
     }
 
     /**
-     * Returns 0 for an empty list, so no pages are shown at all.
+     * Returns 0 for an empty list, so no pages are shown at all. Any other count must stay a whole
+     * number of cycles, because updateData notifies cycle by cycle.
      */
     override fun getItemCount(): Int {
         val realCount = bannerList.size
@@ -97,6 +144,7 @@
     fun getRealCount() = bannerList.size
 
     companion object {
+        // Number of cycles in the loop; each cycle is one pass over the real list.
         private const val MULTIPLIER = 1000
     }
 }
